The time picker in this preference always follows the device's 12/24-hour system setting. Some screens hold times that should be entered the same way on every device, such as a 24-hour schedule. Today there is no way to ask for one view or the other.

The preference should accept an optional choice of 12-hour or 24-hour view, both from the preference XML and from code. When nothing is chosen it should follow the system setting as it does now. The stored "HH:mm" value must not change whichever view is used.

At the moment onCreateDialogView builds a TimePicker in code and immediately calls setIs24HourView with DateFormat.is24HourFormat( getContext() ). That is the only input to the view mode. Nothing in the constructors, the attribute set or any public method can change it. A screen that wants its times entered on a 24-hour clock cannot get that on a device set to 12-hour time, and the reverse is also true.

The stored value is already independent of the view. onDialogClosed reads getCurrentHour, which runs from 0 to 23 even in 12-hour view, as the comment there says. It formats the time with "%02d:%02d". Forcing the view one way or the other therefore touches only how the picker is shown. onDialogClosed, setDefaultValue and getPersistedTime need no change, and the quiet-time settings that store "21:00" and "07:00" defaults keep reading the same strings.

I want a three-state setting: force 24-hour, force 12-hour, or follow the system. A primitive boolean cannot say "not set", so I keep a Boolean field, is24HourView, that stays null unless someone chooses. A small private method, use24HourView, returns the field when it is set and otherwise falls back to DateFormat.is24HourFormat. onCreateDialogView calls that method instead of reading the system setting directly. With the field null, the behaviour is exactly what it is today.

There are two ways to set the option. From code, a public setIs24HourView( Boolean ) stores the choice, and passing null returns to following the system. A matching getter reports the current choice. The picker is built again in onCreateDialogView every time the dialog opens, so a change made through the setter takes effect the next time the dialog is shown. I say so in the setter's comment. I do not try to reach into an already open picker, because timePicker is only valid while a dialog exists.

From XML, the natural route would be a styleable declared in the library's resources. This class uses no generated resource identifiers, and I do not want to introduce a resource file for one flag. Instead I walk the AttributeSet by index and look for an attribute whose local name is "is24HourView". When I find it I read it with getAttributeBooleanValue( i, false ). This matches the attribute name the platform's own TimePicker uses, so it reads naturally in a layout. It also works whatever prefix the attribute is written with, because getAttributeName returns the name without its namespace. An absent attribute leaves the field null.

Both constructors must read the attribute, because the inflater may use either one. I put the loop in a private helper, readHourViewAttribute, and call it from each constructor after setPersistent( true ). The test constructs the preference with a null AttributeSet, so the helper must return early when the set is null. Otherwise that construction would throw where it does not today.

An example with the field unset: the device is on 12-hour time and the stored value is "21:00". onCreateDialogView parses hour 21 and minute 0. It sets the picker to 21 and 0, and the picker shows 9:00 PM, as it does now. If the user presses OK without touching anything, "21:00" is saved. With the XML attribute set to true, or after setIs24HourView( true ), the same stored value opens the picker showing 21:00 in 24-hour view. Pressing OK still saves "21:00".

The reverse case: the device is on 24-hour time, the preference is forced to 12-hour, and the stored value is "07:00". The picker shows 7:00 AM. If the user moves to 7:30 PM, getCurrentHour returns 19, so the saved string is "19:30" and not "07:30". The cancel path is also unaffected. It writes back the hour and minute read when the dialog opened, and those come from the stored string, not from the view.

Some edge cases. If the XML value is not a valid boolean literal, getAttributeBooleanValue gives the default I pass, false, so a malformed attribute selects 12-hour view. That follows the platform's usual handling of such values, and I accept it. If the attribute appears more than once, the last one wins. That is harmless. The getter returns a Boolean rather than the resolved mode, because callers asking whether a preference is forced need to tell null apart from false.

Some comments have to change with this. The header comment says the picker uses 12- or 24-hour view by the system setting. It should now say the system setting is the fallback and name the attribute and setter that override it. The field needs a short comment explaining what null means. Nothing else in the existing comments becomes false.

A test should cover a few things. Construction with a null AttributeSet must still succeed, and getIs24HourView must then return null. After setIs24HourView( true ), the view created by onCreateDialogView must report is24HourView() as true. After setIs24HourView( false ) it must report false. After setting null again it must match DateFormat.is24HourFormat for the test context. A final case should confirm that closing with OK on a forced 12-hour picker set to 19 and 30 persists "19:30".

@@ -1,6 +1,8 @@
 /*
  * Stores a time of day as an "HH:mm" string and edits it in a TimePicker built in code, in 12- or
- * 24-hour view by the system setting. onCreateDialogView reads the stored time, or the default
+ * 24-hour view by the system setting, unless an is24HourView attribute in the preference XML or a
+ * call to setIs24HourView forces one view; the stored string is "HH:mm" in every view.
+ * onCreateDialogView reads the stored time, or the default
  * kept by setDefaultValue, into hour and minute and primes the picker. onDialogClosed saves the
  * picked time on OK and writes the opening time back on cancel.
  */
@@ -15,6 +17,10 @@
 
 public class TimePickerPreference extends DialogPreference {
     private TimePicker timePicker;
+    /**
+     * True forces 24-hour view, false forces 12-hour view; null follows the system setting.
+     */
+    private Boolean is24HourView = null;
     /**
      * Kept only when setDefaultValue gets a string matching the time pattern; otherwise null, so
      * getPersistedTime returns null when nothing is stored.
@@ -31,17 +37,34 @@
     public TimePickerPreference( Context context, AttributeSet attributeSet ) {
         super( context, attributeSet );
         setPersistent( true );
+        readHourViewAttribute( attributeSet );
     }
 
     public TimePickerPreference( Context context, AttributeSet attributeSet, int defStyleAttr ) {
         super( context, attributeSet, defStyleAttr );
         setPersistent( true );
+        readHourViewAttribute( attributeSet );
+    }
+
+    /**
+     * Reads an is24HourView attribute, whatever its namespace prefix, from the preference XML.
+     * Without the attribute, or without an attribute set, the system setting is followed.
+     */
+    private void readHourViewAttribute( AttributeSet attributeSet ) {
+        if( attributeSet == null ) {
+            return;
+        }
+        for( int i = 0; i < attributeSet.getAttributeCount(); i++ ) {
+            if( "is24HourView".equals( attributeSet.getAttributeName( i ) ) ) {
+                is24HourView = attributeSet.getAttributeBooleanValue( i, false );
+            }
+        }
     }
 
     @Override
     protected View onCreateDialogView() {
         timePicker = new TimePicker( getContext() );
-        timePicker.setIs24HourView( DateFormat.is24HourFormat( getContext() ) );
+        timePicker.setIs24HourView( use24HourView() );
 
         final String time = getPersistedTime();
         // "7:30" gives hour 7 and minute 30; null or any non-matching string gives -1 for both,
@@ -95,4 +118,23 @@
         return this.getPersistedString( this.defaultValue );
     }
 
+    /**
+     * Forces the picker into 24-hour view (true) or 12-hour view (false); null follows the system
+     * setting again. Takes effect the next time the dialog opens.
+     */
+    public void setIs24HourView( Boolean is24HourView ) {
+        this.is24HourView = is24HourView;
+    }
+
+    /**
+     * Returns the forced view, or null when the system setting is followed.
+     */
+    public Boolean getIs24HourView() {
+        return is24HourView;
+    }
+
+    private boolean use24HourView() {
+        return ( is24HourView != null ) ? is24HourView : DateFormat.is24HourFormat( getContext() );
+    }
+
 }
